When the ad response asks for a fallback load but the first cached slot has a type this handler cannot load, it reports failure (code 3) at once. Any later cached slot that could be shown is never tried. The handler should skip unsupported slot types and use the next loadable slot, within a sensible bound, before it gives up.

After parsing the response and priming `manager.responseCache` with the ad key, the handler takes exactly one slot from `manager.responseCache.nextAd()`. If `resultCode` is non-zero and that slot is non-null, it dispatches on `currentSlot.type`. Types 3 and 8 go to `loadNativeExpressAd2`, 2 goes to `loadFullScreenVideoAd2`, 4 to `loadRewardVideoAd2` and 5 to `loadInterstitialAd`. Every other type falls through to `callback.result(3)`. The first slot in the cache therefore decides the whole outcome. One slot of an unknown or newer type is enough to make the request fail, even when the slots queued behind it are perfectly loadable.

I want the handler to keep pulling from the cache while the slot it holds has an unsupported type. It should stop at the first slot it can dispatch. Because `nextAd()` is named like an iterator, it probably advances through the loaded ads and returns null when they run out. That still has to be checked, so I will not rely on it to end the loop. The loop stops on null, on a supported type, or after a fixed number of skips, `MAX_SKIPPED_SLOTS`. If the loop runs out of skips while still holding an unsupported slot, I set `currentSlot` to null, and the existing `callback.result(3)` branch reports the failure as before. A small static `isSupportedType` lists the same five type values the dispatch handles, so the loop and the branches agree. I prefer that over restructuring the if/else chain into a loop body. The chain mixes different callbacks per type (`resultRelay`, `callbackForwarder`, `callback`), and moving it around would risk changing which one each type receives. The trailing `callback.result(3)` after the type branches stays as a guard.

I only skip when `resultCode != 0`. When the code is zero the slot is never used, and pulling extra entries from the cache would change its state for no reason. In that case `nextAd()` is still called exactly once, as today. A slot that is already supported is never skipped, so the common path makes the same single call and the same dispatch. The skip bound also protects against a cache that hands back the same unsupported slot repeatedly. In that case the handler ends with code 3 instead of spinning.

Consider a response with a non-zero result code where the cache yields a slot of type 7 and then a slot of type 2. Today the handler calls `callback.result(3)`. With the new lines it skips the type 7 slot, calls `manager.destroyAds()`, and loads a full-screen video for the second slot's `slotId` with `resultRelay`. With a first slot of type 4, both versions call `loadRewardVideoAd2` with `callbackForwarder`, after one `nextAd()` call. If every slot is unsupported, or the cache runs dry, the outcome is code 3 either way.

Tests should cover three cases. First, an unsupported slot followed by a supported one leads to the supported loader being invoked. Second, a zero `resultCode` pulls only one slot. Third, a cache that returns unsupported slots indefinitely ends in `result(3)` after at most the bound plus one calls.

@@ -46,6 +46,19 @@
                 manager.responseCache.loadAds(adKey, "");
             }
             SlotKey currentSlot = manager.responseCache.nextAd();
+            // Skip slots whose type cannot be loaded here and try the next cached one,
+            // bounded so a cache that keeps returning unsupported slots cannot spin.
+            int skipped = 0;
+            while (resultCode != 0
+                    && currentSlot != null
+                    && !isSupportedType(currentSlot.type)
+                    && skipped < MAX_SKIPPED_SLOTS) {
+                currentSlot = manager.responseCache.nextAd();
+                skipped++;
+            }
+            if (currentSlot != null && !isSupportedType(currentSlot.type)) {
+                currentSlot = null;
+            }
             if (resultCode != 0 && currentSlot != null) {
                 ResultRelay resultRelay = new ResultRelay(this);
                 CallbackForwarder callbackForwarder = new CallbackForwarder(this);
@@ -98,4 +111,15 @@
             callback.result(3);
         }
     }
+
+    /** Upper bound on unsupported slots skipped before reporting failure. */
+    private static final int MAX_SKIPPED_SLOTS = 5;
+
+    /**
+     * Returns whether {@link #onResult(String)} knows how to load a slot of the given type.
+     * Must stay in sync with the type dispatch in onResult.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5 || type == 8;
+    }
 }
